When the late-event flush for a tracker ends in ERROR, the worker reports failure and resets the tracker id manager, so one passing failure ends the tracker's cycle. Retry such a flush up to three times, and report LATE_EVENT_FAILED only when no retry is left.

In the late-event branch, doWork calls flushLateEvents, then resets trackerIdManager and returns Result.success() whatever the flush produced. flushLateEvents returns nothing, so doWork cannot tell a finished flush from a failed one. Because this branch enqueues no further work, an ERROR here gets no second chance, and events that were still waiting are probably left unsent.

I want flushLateEvents to tell doWork whether the late flush is settled, and doWork to return Result.retry() when it is not. WorkManager already counts runs in runAttemptCount, which starts at 0, so I need no extra input key and no state of my own. The work is built as a OneTimeWorkRequest, so a retry runs the same request again with the same input. Enqueueing another late-event scheduling from here would also repeat the flush, but nothing would then bound the number of repeats. Only ERROR should be retried: ALREADY_IN_USE and ERROR_TRACKER_CLOSED describe the tracker's state rather than a failed send, so they keep reporting LATE_EVENT_FAILED at once.

The listener needs care. If every failed run reported LATE_EVENT_FAILED, a callback could receive that state and later LATE_EVENT_DONE for the same tracker. A run that will be retried therefore reports nothing. With ERROR at runAttemptCount 0, the present code reports LATE_EVENT_FAILED, resets and succeeds; the new code stays silent, skips the reset and returns a retry. With ERROR at runAttemptCount 3, the new code reports LATE_EVENT_FAILED, resets and succeeds, as the present code does. SUCCESS still reports LATE_EVENT_DONE on any run.

The visible cost is that both the failure report and the reset arrive later, after WorkManager's backoff. It still has to be checked that trackerIdManager tolerates a delayed reset if a new tracker has started meanwhile. Runs that were retried for any other reason also count towards the limit, which I accept because it only shortens the wait. Tests should pin ERROR at attempts 2 and 3, with the listener calls and the reset, and also ALREADY_IN_USE at attempt 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one flush pass for a tracker as a WorkManager job and then queues the next step. doWork
  * reads the input built by buildInputData and points flushListener at the SDK holder's callback.
- * It then either runs the late-event flush and resets the tracker id manager, or runs a regular
+ * It then either runs the late-event flush and, unless that has to be retried, resets the
+ * tracker id manager, or runs a regular
  * flush and asks that manager for the next regular or late-event scheduling. Both flush helpers
  * report through flushListener, so it must be set before either of them runs.
  */
@@ -31,16 +32,23 @@
     private lateinit var flushListener: (FlushResult) -> Unit
 
     /**
-     * Only SUCCESS counts as done; every other result, ALREADY_IN_USE included, reports
+     * Only SUCCESS counts as done. An ERROR with retries left reports nothing and returns false,
+     * so that doWork asks for another run; every other result, ALREADY_IN_USE included, reports
      * LATE_EVENT_FAILED.
      */
-    private fun flushLateEvents(trackerId: TrackerId, multipleEventsBatchesFlusher: TrackerStarter) {
+    private fun flushLateEvents(
+        trackerId: TrackerId,
+        multipleEventsBatchesFlusher: TrackerStarter
+    ): Boolean {
         val flushingResult = multipleEventsBatchesFlusher.start(trackerId, true)
         if (flushingResult == TrackerStartResult.SUCCESS) {
             flushListener.invoke(FlushResult(TrackerState2.LATE_EVENT_DONE, trackerId))
+        } else if (flushingResult == TrackerStartResult.ERROR && runAttemptCount < MAX_LATE_EVENT_RETRIES) {
+            return false
         } else {
             flushListener.invoke(FlushResult(TrackerState2.LATE_EVENT_FAILED, trackerId))
         }
+        return true
     }
 
     /**
@@ -102,9 +110,12 @@
                 "FLUSHING doWork() trackerId=$trackerId, eventsAreLate=$eventsAreLate, interval=${flushDelay.toMillis()}"
             )
 
-            // Flush once, reset, and enqueue nothing, which ends the cycle for this tracker.
+            // Unless the flush has to be retried, reset and enqueue nothing, which ends the cycle
+            // for this tracker.
             if (eventsAreLate) {
-                flushLateEvents(trackerId, multipleEventsBatchesFlusher)
+                if (!flushLateEvents(trackerId, multipleEventsBatchesFlusher)) {
+                    return Result.retry()
+                }
                 trackerIdManager.reset()
                 return Result.success()
             }
@@ -135,6 +146,7 @@
     companion object {
 
         private const val TAG = "FlushingWorker"
+        private const val MAX_LATE_EVENT_RETRIES = 3
 
         const val TRACKER_ID_KEY = "TRACKER_ID_KEY"
         const val INTERVAL_KEY = "INTERVAL_KEY"
